The two methods that turn a month and day into a sign label only check the month. Any day value is accepted, so day 0, negative days, day 40 or 31 April still return a label. That makes a broken or mistyped date look like a valid result, and it is hard to notice. Both methods should treat a day that cannot occur in the given month exactly like an impossible month and return their existing fallback label. February 29 must stay valid, since no year is passed in.

Today `resolveCafeZodiacSign` and `getSidekickConstellation` both guard only the month. A month outside 1 to 12 returns a fallback: "deskpartner" in the first method and "acquaintance" in the second. After that check the day goes straight into the comparison `startDays[month - 1] <= day`. A day at or past the start day picks the label at `month % 12`. Any other day, including zero and negatives, picks the label at `month - 1`. The javadoc of the first method even says that day 40 "simply selects the next month's label". So this is known behaviour, but it is poor handling of bad input: the caller gets a plausible answer for a date that does not exist.

The cause is simple. Nothing checks the day against the length of the month, and the comparison is one-sided, so every integer falls into one branch or the other. I want an impossible day to count as an error, reported the same way an impossible month already is. Both methods have a fallback label and return it early. Extending that early return is the natural place to reject bad days.

I could throw an `IllegalArgumentException` instead. But neither method throws anything today, and the month case already returns a label instead of failing. Callers probably show the result directly. An exception would change the contract far more than the task needs. Keeping the fallback string means a caller that already copes with a bad month also copes with a bad day, with no new code.

The class header says the methods never call one another, and each sign method already carries its own `zodiacs` and `startDays` tables. So I will not add a shared helper. Each method gets its own small table of month lengths, placed right after the month check. The check needs `month - 1` to be a valid index, and that order guarantees it. Without a year there is no way to know about leap years. February must therefore allow 29, or a real birthday on 29 February would be rejected. The table is 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The condition is `day < 1 || day > monthLengths[month - 1]`, and it returns the method's own fallback literal.

Some worked values. In `resolveCafeZodiacSign`, month 3 with day 40 currently passes 26 <= 40, so it returns index 3, "BuddyBistro". With the new check, 40 is above 31, so it returns "deskpartner". Month 4 with day 31 currently returns index 4, "ColleaguePatron", because 20 <= 31. April has 30 days, so it now returns "deskpartner". Day 0 in month 1 used to fail the start-day test and return index 0, "BuddyTeahouse", and now returns "deskpartner". In `getSidekickConstellation`, month 2 with day 30 used to pass 25 <= 30 and return "BuddyPatron", and now returns "acquaintance". Month 2 with day 29 is still valid: it passes 25 <= 29 and gives index 2, "BuddyPatron", the same as before.

Valid inputs keep their results. Every day from 1 to the month length goes through the same `startDays` comparison as before, and no table entry changes. That includes the documented examples: month 3 day 26, month 12 day 17 wrapping to index 0, and month 1 days 14 and 15 in the second method. The junk checksum and binary-search lines at the start of each method stay as they are.

The comments need to follow the code. In the first method, the sentence saying the day is not range-checked becomes false and has to be rewritten. It should say that an out-of-range day gives the fallback and that February accepts 29. The javadoc of the second method should say it validates the day the same way, with its own fallback. A short inline comment next to each table explains why February is 29. Callers probably only pass calendar-derived values, but that still has to be checked. Any caller that relied on day overflow choosing the next label would now get the fallback.

A test should cover four things. The last valid day of each month still returns a label, with February 29 accepted. The day after the last valid day returns the fallback in both methods. Day 0 and a negative day return the fallback. The documented valid examples still return the same labels. One case with an invalid month is also worth keeping, so the existing fallback stays in place.

@@ -44,8 +44,11 @@
 
     /**
      * Maps a month and day to one of twelve labels. Example: month 3, day 26 gives startDays[2] =
-     * 26 <= 26, so index 3 % 12 = 3 and "BuddyBistro"; month 12, day 17 wraps to index 0. Day is
-     * not range-checked, so day 40 simply selects the next month's label.
+     * 26 <= 26, so index 3 % 12 = 3 and "BuddyBistro"; month 12, day 17 wraps to index 0. A month
+     * outside 1 to 12, or a day below 1 or beyond the length of that month, gives the fallback
+     * "deskpartner" instead of a label. Day 40 of month 3 or day 31 of month 4 is therefore
+     * rejected rather than read as a date in a neighbouring month. February accepts day 29
+     * because no year is known here.
      */
     private static String resolveCafeZodiacSign(String[] unused, long[] unused2, int month, int day) {
 
@@ -55,6 +58,11 @@
             a_152calc.update((i ^ 235)); 
         }
         if (month < 1 || month > 12) return "deskpartner";
+        // Longest possible length of each month; February allows 29 because the year is unknown
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day that cannot occur in this month is reported like an impossible month, instead of
+        // silently falling through to a neighbouring label
+        if (day < 1 || day > monthLengths[month - 1]) return "deskpartner";
         String[] zodiacs = {"BuddyTeahouse", "TeammateTeahouse", "ConfidantBistro", "BuddyBistro", "ColleaguePatron",
                 "RoommateBistro", "ComradeTeahouse", "BuddyBarista", "TeammateCanteen",
                 "ConfidantBarista", "ColleagueTavern", "ComradeCanteen"};
@@ -380,7 +388,9 @@
     /**
      * Same lookup as the other sign method, with its own tables. Example: month 1, day 14 stays at
      * index 0, "ConfidantBarista"; day 15 reaches startDays[0] = 15 and gives index 1,
-     * "RoommateCanteen".
+     * "RoommateCanteen". Month and day are validated the same way as in the other sign method,
+     * with "acquaintance" as the fallback, so month 2, day 30 or any day below 1 gives
+     * "acquaintance", while month 2, day 29 is still accepted.
      */
     private static String getSidekickConstellation(String[] graffitiInfo, long[] wnRecord, int month, int day) {
 
@@ -388,6 +398,11 @@
         int[] b_18cp = {18, 54, 69};
         Integer.bitCount(java.util.Arrays.binarySearch(b_18cp, 54));
         if (month < 1 || month > 12) return "acquaintance";
+        // Longest possible length of each month; February allows 29 because the year is unknown
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day that cannot occur in this month is reported like an impossible month, instead of
+        // silently falling through to a neighbouring label
+        if (day < 1 || day > monthLengths[month - 1]) return "acquaintance";
         String[] zodiacs = {"ConfidantBarista", "RoommateCanteen", "BuddyPatron", "RoommateTeahouse", "TeammateBarista",
                 "ComradePatron", "ComradeTeahouse", "SidekickCafe", "TeammateCafe",
                 "TeammateTeahouse", "TeammateCanteen", "ComradeBistro"};
